Group member lookups return only the users added directly to a group. If a group contains another group, that inner group is silently dropped, so everyone who belongs through it is missing. Callers need to be able to ask, for a single group or for all groups at once, for the users inside nested groups as well, at any depth. Each user should appear once, keeping their role if they are direct members and counting as a plain member otherwise. Groups that contain each other must not cause trouble, and nested groups from outside the tenant are left out. Existing calls must return what they return today.

The member load in getCachedGroupMembers pages through listGroupMembers and keeps only entries whose type is "USER". The comment there says it plainly: nested groups and other member types are dropped. So the fact that one group contains another is fetched from the directory and then thrown away, and nothing later can recover it without asking the directory again.

That matters because tenants commonly build groups out of groups. Take G1 holding user u1 and group G2, where G2 holds u2 as OWNER. Today getGroupMembers( "G1" ) gives [u1]. Nothing in the result hints that u2 also belongs to G1 through G2, or that a nested group exists at all. A caller working out who a group reaches gets a short answer that looks complete.

Existing callers may well depend on the direct view, so I do not want to change the default. The one-argument getGroupMembers and the no-argument getAllGroupMembers keep their results, and each gets a variant with an includeNested flag. The uses of this class I know of elsewhere build display names and path listings, not member lists, so they are unaffected either way.

The first design question is where to keep the nested group ids. I could cache every member type in groupMembersCache and filter on each read, but the cached lists are handed out directly and documented as holding only USER members, so that would change both their contents and their identity. A second map, nestedGroupIdsCache, keyed by the same group email, leaves the first one exactly as it is.

Both maps are filled by the same load, so asking for nested members costs no extra request for a group that is already cached. The mapping function stores the nested ids just before it returns the user list. Any thread that gets a user list from the cache can therefore rely on the nested ids for that email being present, and I can read the second map straight after calling getCachedGroupMembers.

Failure keeps its current shape. If a page throws AuthConfigException, the catch block still records it and returns null, and the nested ids have not been stored either, because that happens only after the last page. The next call loads both again. When a nested group fails to load, the exception leaves the whole nested lookup, which I prefer to a partial list that looks complete.

It is tempting to expand nested groups inside the mapping function, since the loop is already there. That would be wrong: computeIfAbsent on a ConcurrentHashMap must not update the same map from within its mapping function, and a cycle could end in a recursive update error. It would also mix indirect members into the direct list. So I walk the groups outside the cache load, one getCachedGroupMembers call per group.

The walk is breadth first, with a queue of pending group ids and a set of visited ones. Cycles end naturally: if G2 also contains G1, G1 comes up a second time and is skipped. The queue also avoids recursion depth as a concern. A group reachable by two routes is read once, and users are collected in a LinkedHashMap keyed by member id, so each appears once and in a stable order.

Roles need a decision. An OWNER of G2 is not an owner of G1, so copying the nested entry unchanged would claim something false about G1. Because the requested group is visited first, direct members go in with their original Member object and role. Anyone found only deeper gets a fresh entry with type "USER" and role "MEMBER". Such an entry carries only id, email, type and role, which I note in the Javadoc.

The synthetic "Ungrouped" entries are already built in exactly that form, with the same four setters. I move that construction into a small helper, createPlainMember, and use it in both spots so the two kinds of synthetic member cannot drift apart. The Ungrouped entries come out with the same values as before.

Nested groups may belong to another organisation. Those are probably missing from the loaded groups map, in which case getGroupById gives null and the walk skips them instead of asking the directory for a group it may not be allowed to read. An unknown starting id takes the same path and ends in an empty list, matching the one-argument method. Members of types other than USER and GROUP stay out, as they do now.

For all groups, the only difference is that the flag is passed to getGroupMembers. The Ungrouped calculation should not move: every nested group that gets expanded is one of the tenant's own groups, so its users are already counted when the loop reaches that group itself. Asking for "Ungrouped" with the flag set simply delegates to the existing method, since that entry contains no groups.

With G1 holding u1 and G2, G2 holding u2 as OWNER and G1, and a third user u3 in no group, getAllGroupMembers() gives {G1: [u1], G2: [u2], Ungrouped: [u3]} both now and afterwards. With the flag set it gives {G1: [u1, u2], G2: [u2, u1], Ungrouped: [u3]}. In the G1 list u2 has role MEMBER, while in the G2 list u2 is still OWNER.

A test with a stubbed directory service should pin down that example, including the cycle and both roles. It should also cover a user who is both a direct and a nested member, a nested group id that is not among the tenant's groups, and a second page containing a GROUP entry. Finally, it should check that the one-argument call returns only direct users even after a nested lookup has run, because both share the same cached lists.

@@ -4,7 +4,8 @@
  * refresh token, which builds a People client. Users, groups and org units are loaded lazily into
  * synchronized maps, page by page, and reset to null when an AuthConfigException interrupts a
  * load, so the next call retries. Group members are cached per group email in a concurrent map,
- * with a synthetic "Ungrouped" entry for users who are in no group. Folder attributes and listings
+ * with a synthetic "Ungrouped" entry for users who are in no group. The ids of nested groups are
+ * cached beside them, so members can also be resolved through nested groups. Folder attributes and listings
  * are built from the class of the path, while writes, deletes and streams throw
  * UnsupportedOperationException.
  */
@@ -43,6 +44,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +102,11 @@
      * Keyed by group email, plus the literal "Ungrouped". Lists hold only USER-type members.
      */
     private final Map groupMembersCache = new ConcurrentHashMap();
+    /**
+     * Keyed by group email. Lists hold the ids of the GROUP-type members, and are filled by the
+     * same load that fills groupMembersCache.
+     */
+    private final Map nestedGroupIdsCache = new ConcurrentHashMap();
     private Map orgUnitsByPath = null;
 
     public GwsManager( GwsConfig config, File tmpDir, Options options, ErrorReporter errorReporter, ResourceManager rm, boolean bAllowRefreshTokenPurging ) throws AuthConfigException
@@ -588,12 +595,21 @@
      */
     public Map getAllGroupMembers()
     {
+        return this.getAllGroupMembers( false );
+    }
+
+    /**
+     * Same as {@link #getAllGroupMembers()}, but if <code>includeNested=true</code>, each group also lists
+     * the users who belong to it through nested groups. The "Ungrouped" entry is the same either way.
+     */
+    public Map getAllGroupMembers( boolean includeNested )
+    {
         Map map = new HashMap();
         Set userIdsInGroup = new HashSet();
         for ( Group group : (Collection<Group>) this.getAllGroups() )
         {
             String groupId = group.getId();
-            List members = this.getGroupMembers( groupId );
+            List members = this.getGroupMembers( groupId, includeNested );
             map.put( groupId, members );
             // Member ids are compared against user ids to find the users who have no group.
             for ( Member member : (List<Member>) members ) userIdsInGroup.add( member.getId() );
@@ -610,7 +626,7 @@
         {
             List members = new LinkedList();
             for ( User user : (List<User>) ungroupedUsers )
-                members.add( new Member().setId( user.getId() ).setEmail( user.getPrimaryEmail() ).setType( "USER" ).setRole( "MEMBER" ) );
+                members.add( createPlainMember( user.getId(), user.getPrimaryEmail() ) );
             map.put( "Ungrouped", members );
             this.groupMembersCache.put( "Ungrouped", members );
         }
@@ -629,6 +645,48 @@
         return group == null ? new LinkedList() : this.getCachedGroupMembers( group.getEmail() );
     }
 
+    /**
+     * Gets the USER members of a group. If <code>includeNested=true</code>, users who belong to it through
+     * nested groups of any depth are included, each user once. Direct members keep their own entry;
+     * the others get a plain entry with id, email and the role MEMBER, because a role in a nested
+     * group says nothing about the outer one. Nested groups outside the tenant are skipped.
+     */
+    public List getGroupMembers( String groupId, boolean includeNested )
+    {
+        // "Ungrouped" is synthetic and never contains groups.
+        if ( !includeNested || "Ungrouped".equals( groupId ) ) return this.getGroupMembers( groupId );
+
+        Map membersById = new LinkedHashMap();
+        Set visitedGroupIds = new HashSet();
+        LinkedList pendingGroupIds = new LinkedList();
+        pendingGroupIds.add( groupId );
+        while ( !pendingGroupIds.isEmpty() )
+        {
+            String currentId = (String) pendingGroupIds.removeFirst();
+            // Groups may contain each other, so each one is expanded only once.
+            if ( !visitedGroupIds.add( currentId ) ) continue;
+            Group group = this.getGroupById( currentId );
+            if ( group == null ) continue;
+
+            // The requested group comes first, so a direct membership wins over a nested one.
+            boolean isDirect = currentId.equals( groupId );
+            for ( Member member : (List<Member>) this.getCachedGroupMembers( group.getEmail() ) )
+            {
+                String memberId = member.getId();
+                if ( membersById.containsKey( memberId ) ) continue;
+                membersById.put( memberId, isDirect ? member : createPlainMember( memberId, member.getEmail() ) );
+            }
+            // Present by now, because the call above has loaded the group.
+            pendingGroupIds.addAll( (List) this.nestedGroupIdsCache.get( group.getEmail() ) );
+        }
+        return new LinkedList( membersById.values() );
+    }
+
+    private static Member createPlainMember( String userId, String email )
+    {
+        return new Member().setId( userId ).setEmail( email ).setType( "USER" ).setRole( "MEMBER" );
+    }
+
     public List getCachedGroupMembers( String groupEmail )
     {
         // Returns null when every user belongs to a group, because no "Ungrouped" entry exists
@@ -643,17 +701,27 @@
             try
             {
                 List rc = new LinkedList();
+                List nestedGroupIds = new LinkedList();
                 String nextPageToken = null;
                 do
                 {
                     Members members1 = this.directoryService.listGroupMembers( groupEmail, nextPageToken );
                     List memberList = members1.getMembers();
-                    // Only members of type USER are kept; nested groups and other member types are
-                    // dropped.
-                    if ( memberList != null ) ( (List<Member>) memberList ).stream().filter( p -> "USER".equals( p.getType() ) ).forEach( rc::add );
+                    // Only members of type USER are returned. The ids of nested groups are kept
+                    // aside, and other member types are dropped.
+                    if ( memberList != null )
+                    {
+                        for ( Member member : (List<Member>) memberList )
+                        {
+                            if ( "USER".equals( member.getType() ) ) rc.add( member );
+                            else if ( "GROUP".equals( member.getType() ) ) nestedGroupIds.add( member.getId() );
+                        }
+                    }
                     nextPageToken = members1.getNextPageToken();
                 }
                 while ( nextPageToken != null );
+                // Stored before the members become visible, so whoever sees them finds these too.
+                this.nestedGroupIdsCache.put( groupEmail, nestedGroupIds );
                 return rc;
             }
             catch ( AuthConfigException ex )
